The test stand-in for the phone's key store can only generate RSA pairs and AES keys, and it makes every RSA pair 2048 bits, whatever the KeyGenParameterSpec says. Code that asks AndroidKeyStore for an EC pair or an HMAC key cannot be tested at all, and a test of a larger RSA key silently gets the wrong one. The store should also generate EC pairs and HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Pairs should follow the requested key size or algorithm parameters. Requests that name neither should still get 2048-bit RSA and 256-bit AES keys.

The provider registers three services: the key store itself, KeyPairGenerator.RSA and KeyGenerator.AES. Any other algorithm requested from AndroidKeyStore has no entry to resolve, so the JCA lookup ends in NoSuchAlgorithmException before any key generation code runs. An app that signs with an EC key, or authenticates data with an HMAC key, therefore fails in a test at a line that would work on a phone.

The second problem is quieter. RsaPairs reads only keystoreAlias from the KeyGenParameterSpec. Its initialize(keysize, random) has an empty body, and generateKeyPair always calls initialize(2048). A spec that asks for 4096 bits gets a 2048-bit pair without any complaint, so a test that depends on the modulus length or the signature length checks the wrong thing. AesKeys does not have this fault, because it already takes keySize from the spec when the value is greater than zero.

Both problems belong to the same job, which is to generate what the spec asks for. If I add EC by copying RsaPairs, I copy the ignored size along with it, and for EC that would be worse, since the size or the curve is the main choice a caller makes. I prefer to fix the pair generation once and let each algorithm state only its name, its provider and its default size.

So RsaPairs becomes a small subclass of an abstract Pairs, and AesKeys becomes a small subclass of an abstract SecretKeys. The names RsaPairs and AesKeys stay, and so do the service strings they are registered under. Each subclass has a constructor without arguments, which the provider mechanism needs in order to create an instance from a class name. One class with the algorithm passed in at registration is not an option here, because registration by class name has no place for that argument.

A KeyGenParameterSpec can describe a pair in two ways: by key size, or by an algorithmParameterSpec such as ECGenParameterSpec or RSAKeyGenParameterSpec. Pairs keeps both. When parameters are present, it hands them to the underlying generator as they are, because they already include the size or the curve. Otherwise it uses the size. This avoids parsing curve names here, and it needs no new import, since AlgorithmParameterSpec is already used in the signatures.

Take an RSA spec with keySize 4096 and no parameters. Under the present code the alias is stored, 4096 is never read, and the pair has a 2048-bit modulus. With the new code size becomes 4096, and the generator is initialized with that number. An RSA spec with no key size leaves size at its starting value of 2048, so existing callers of that form get the same strength as before.

Now take a spec for EC that carries ECGenParameterSpec("secp384r1"). Today the lookup for KeyPairGenerator.EC fails. Afterwards the EC service resolves, the parameters are passed to the SunEC generator, and the pair lies on the 384-bit curve. If the same spec gives neither a size nor a curve, the pair is 256 bits, which is also the usual default on the device.

If a spec gives both a size and parameters, the parameters win. A device may well reject a combination that disagrees, but I do not want to rebuild its validation in a test helper, and callers normally set only one of the two. The integer form of initialize now records its size as well, just as AesKeys already does. It still supplies no alias, so calling generateKeyPair after it alone ends in the same "no alias" error.

For HMAC, the service name includes the digest, so each of the five digests needs its own registration and its own class. The default size is the digest's output length: 160, 224, 256, 384 and 512 bits. I state these explicitly instead of relying on the defaults of SunJCE, because the device ties the default to the digest and a provider's own default may differ. A keySize in the spec still overrides the default through the check that is already there.

Inside the generators I keep naming the provider explicitly. RSA uses SunRsaSign today and AES uses SunJCE, and the explicit name guarantees that the inner lookup never comes back to this provider and recurses. EC follows the same rule with SunEC, and the HMAC generators stay with SunJCE, which also supplies them. A size or curve that the JDK provider does not support fails inside that provider, and I leave that exception to reach the test.

Storage needs little attention. A pair is still stored as an Entry with its private key and a KeyCertificate around its public key, so an EC alias gives a certificate in the same way as an RSA alias. Secret keys are still stored without a certificate. PhoneRunner loads the provider class through the sandbox class loader and invokes install by name, and neither that name nor its signature is affected. The class comment should say which algorithms the store now covers.

Tests should pin down an RSA spec with 4096 bits and one with no size, which must still give 2048. They should also cover an EC spec with a named curve, one with only a size, and one with neither. For HMAC, the algorithm name and encoded length of a default key are enough: HmacSHA256 should give 32 bytes and HmacSHA1 should give 20. An AES key with no requested size should still be 32 bytes long, which guards the shared secret key code against a changed default.

@@ -23,13 +23,20 @@
 
 /**
  * The phone's "AndroidKeyStore" (Robolectric has none): keys generated under an alias with a KeyGenParameterSpec are
- * kept by alias for the life of the app's process, as the device keystore keeps them.
+ * kept by alias for the life of the app's process, as the device keystore keeps them. It generates RSA and EC pairs,
+ * AES keys and HMAC keys, each as its spec asks.
  */
 class PhoneKeyStore : Provider("AndroidKeyStore", "1.0", "the phone's key store") {
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyPairGenerator.RSA", RsaPairs::class.java.name)
+        put("KeyPairGenerator.EC", EcPairs::class.java.name)
         put("KeyGenerator.AES", AesKeys::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
     }
 
     class Entry(val key: Key, val certificate: Certificate?)
@@ -66,22 +73,41 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class RsaPairs : KeyPairGeneratorSpi() {
+    /**
+     * Generates the pairs of one algorithm. The algorithm parameters of the spec (a curve, an RSA size and exponent)
+     * decide the key if it has any; otherwise its key size does, or the algorithm's default size if it names none.
+     */
+    abstract class Pairs(
+        private val algorithm: String,
+        private val provider: String,
+        private var size: Int
+    ) : KeyPairGeneratorSpi() {
         private var alias: String? = null
-        override fun initialize(keysize: Int, random: SecureRandom?) {}
+        private var parameters: AlgorithmParameterSpec? = null
+        override fun initialize(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            alias = spec.keystoreAlias
+            parameters = spec.algorithmParameterSpec
+            if (spec.keySize > 0) size = spec.keySize
         }
         override fun generateKeyPair(): KeyPair {
-            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
+            val generator = KeyPairGenerator.getInstance(algorithm, provider)
+            val asked = parameters
+            if (asked != null) generator.initialize(asked) else generator.initialize(size)
+            val pair = generator.generateKeyPair()
             entries[alias ?: error("no alias")] = Entry(pair.private, KeyCertificate(pair.public))
             return pair
         }
     }
 
-    class AesKeys : KeyGeneratorSpi() {
+    class RsaPairs : Pairs("RSA", "SunRsaSign", 2048)
+
+    class EcPairs : Pairs("EC", "SunEC", 256)
+
+    /** Generates the secret keys of one algorithm, of the size the spec names or else the algorithm's default size. */
+    abstract class SecretKeys(private val algorithm: String, private var size: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
@@ -90,11 +116,20 @@
             if (spec.keySize > 0) size = spec.keySize
         }
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             entries[alias ?: error("no alias")] = Entry(key, null)
             return key
         }
     }
+
+    class AesKeys : SecretKeys("AES", 256)
+
+    // An HMAC key is by default as long as the output of its digest.
+    class HmacSha1Keys : SecretKeys("HmacSHA1", 160)
+    class HmacSha224Keys : SecretKeys("HmacSHA224", 224)
+    class HmacSha256Keys : SecretKeys("HmacSHA256", 256)
+    class HmacSha384Keys : SecretKeys("HmacSHA384", 384)
+    class HmacSha512Keys : SecretKeys("HmacSHA512", 512)
 
     companion object {
         private val entries = Collections.synchronizedMap(LinkedHashMap<String, Entry>())
